The memoizing suppliers keep the first value for the life of the wrapper. A delegate whose answer goes stale, such as a configuration read or a looked-up address, can only be wrapped for good or called on every get. Nothing in between is offered.

Please add a way to memoize a supplier for a fixed duration given as an amount and a TimeUnit. After the duration has passed, the next get should ask the delegate again. The same thread-safety guarantees should hold as for memoize, and non-positive durations should be rejected.

Today the class offers two kinds of wrapper. `constant` hands back a fixed value. `memoize` hands back a `MemoizingSupplier` or a `SerializableMemoizingSupplier`. Both memoizing classes compute once and never again. `MemoizingSupplier` swaps its delegate for the `THROWING` sentinel after the first get. `SerializableMemoizingSupplier` flips `initialized` to true, and nothing ever sets it back. So once a value is stored, every later get returns it for as long as the wrapper lives. For values that really are constant that is right. For values that drift it forces a bad choice: cache forever, or call the delegate on every get.

What is missing is a third memoizing wrapper that remembers when its value was computed and treats it as stale after a fixed duration. I add a public factory, `memoizeWithExpiration(Supplier, long, TimeUnit)`, and a new nested class `ExpiringMemoizingSupplier`. The name of the factory matters because callers invoke it. The class stays package-private like its siblings.

The obvious shortcut would be to bolt a timestamp onto `SerializableMemoizingSupplier` and reset `initialized` when it is old. I reject that. It would make every serializable memoized supplier pay for a `System.nanoTime` call on each get. It would also blur the guarantee that `memoize` computes exactly once, which callers probably rely on. Extending `MemoizingSupplier` is worse still: its whole trick is to drop the original delegate by installing `THROWING`, and an expiring wrapper has to keep the delegate forever. A separate class keeps each variant simple.

The new class follows the same double-checked locking shape as the existing two. It has a per-instance `mutex`, a volatile `value` and a volatile `long expirationNanos`. The `expirationNanos` field doubles as the done flag in the way `initialized` does. Zero means nothing has been computed. Any other number is the `System.nanoTime` reading at which the value goes stale. Since zero is reserved, a computed deadline that happens to land exactly on zero is stored as one instead. That moves the expiry by a single nanosecond.

On get, I read the deadline once and take `now`. If the deadline is zero, or `now - nanos >= 0`, I enter the lock. Comparing by subtraction rather than `now >= nanos` is deliberate. `System.nanoTime` is only meaningful as differences and may wrap around, and the subtraction form stays correct across the wrap.

Inside the lock, the re-check is `nanos == this.expirationNanos`, not "is it expired". If another thread refreshed while this one waited, the deadline it wrote differs from the one this thread read. This thread then falls through and returns that fresh value instead of calling the delegate a second time. This matches the under-lock re-check in the existing classes.

When the refresh does happen, I write `value` first and `expirationNanos` second. A thread that later sees the new deadline on the lock-free path therefore also sees the value stored with it, the same ordering argument the existing comments make for `delegate` and `initialized`.

One edge case is a delegate that throws. The exception leaves the lock before either field is written, so the old deadline stays and the next get tries again. Until a refresh succeeds, any thread that reads a stale deadline goes back into the lock rather than getting the old value. Another is that `now` is taken before the lock is acquired. A thread that waits a long time for the mutex therefore sets a deadline a little earlier than strictly necessary. That costs at most an early refresh and never serves a value past its duration.

The duration conversion goes through `unit.toNanos(duration)`. TimeUnit saturates at `Long.MAX_VALUE` instead of overflowing, so even `memoizeWithExpiration(s, Long.MAX_VALUE, TimeUnit.DAYS)` gives a positive nanosecond count. The deadline `now + Long.MAX_VALUE` wraps to a negative number, but the subtraction test gives `now - deadline = -Long.MAX_VALUE`, which is below zero, so the value counts as fresh for roughly 292 years. That is effectively "never expires", which is what such a caller means.

Zero and negative durations make no sense. A zero duration would turn the wrapper into a slower, locked call-through, so the factory rejects `duration <= 0` with an `IllegalArgumentException`. The file has only `Preconditions.checkNotNull` to lean on, so I throw the exception directly. I use `Preconditions.checkNotNull` for the delegate and the unit, matching how the constructors already guard the delegate.

Serialization follows `SerializableMemoizingSupplier`. The class implements `Serializable`. `delegate` and `durationNanos` are ordinary fields. `mutex`, `value` and `expirationNanos` are transient, with `mutex` rebuilt in `readObject` so a deserialized copy does not synchronize on null. A deserialized copy starts with a zero deadline and asks its delegate again on first get, which is the right reading of a cache whose deadline came from another JVM's clock. As with the other serializable variant, serializing it only works if the delegate itself is serializable. I do not add a second, non-serializable class for that; it would double the code without changing behaviour.

`memoize` itself stays as it is. An expiring supplier is not an instance of either memoizing class, so `memoize(memoizeWithExpiration(...))` wraps it. Because it is Serializable, the wrapper is a `SerializableMemoizingSupplier`, which freezes the first value. That is the correct meaning of asking to memoize something, and I note it next to the existing example comment so nobody "fixes" it into a pass-through. The class header comment also says that both memoizing variants use double-checked locking and that later calls always read the stored value. That needs rewording for three variants and for a value that can be recomputed.

Take `memoizeWithExpiration(s, 5, TimeUnit.SECONDS)`, which stores `durationNanos` as 5,000,000,000. A first get at nanoTime N finds a zero deadline, calls `s` once and sets the deadline to N + 5,000,000,000. A get at N + 1,000,000,000 computes a difference of -4,000,000,000 and returns the cached value without locking. A get at exactly N + 5,000,000,000 gives a difference of zero, so it refreshes. The closest thing the present code offers, `memoize(s)`, would return the first value at all three times and forever after. `memoizeWithExpiration(s, 0, TimeUnit.SECONDS)` throws `IllegalArgumentException` instead of building anything.

`toString` reports the delegate and the duration in nanoseconds, in the same `Suppliers.` prefix style as the other wrappers. It does not print the cached value, since that value may be about to change.

Tests should pin down several things: a delegate counting its calls is invoked once within the duration and again after it; zero and negative durations throw; a throwing delegate does not poison the cache; concurrent gets on an expired value call the delegate once; `memoize` of an expiring supplier freezes it; and a serialized round trip recomputes on first get.

@@ -1,21 +1,34 @@
 /*
- * Builds Supplier wrappers: memoize caches a delegate's first result, and constant returns a fixed
- * value. memoize picks the serializable variant when the delegate is Serializable. It returns a
- * delegate that is already memoizing as it is. Both memoizing variants use double-checked locking.
- * The first get runs the delegate once under a per-instance mutex and stores the result. Later
- * calls read the stored value without taking the lock.
+ * Builds Supplier wrappers: memoize caches a delegate's first result, memoizeWithExpiration caches
+ * it for a fixed duration and then asks the delegate again, and constant returns a fixed value.
+ * memoize picks the serializable variant when the delegate is Serializable. It returns a delegate
+ * that is already memoizing as it is. All memoizing variants use double-checked locking. A get that
+ * finds no usable value runs the delegate once under a per-instance mutex and stores the result.
+ * Calls that find a usable value read it without taking the lock.
  */
 package splitter;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public abstract class Suppliers {
     public static Supplier memoize(Supplier delegate) {
         // Example: memoize(memoize(s)) returns the same object as memoize(s), so wrappers never
-        // stack.
+        // stack. An expiring supplier is not memoizing in this sense, so memoize wraps it and
+        // freezes the first value it returns.
         return ((delegate instanceof MemoizingSupplier) || (delegate instanceof SerializableMemoizingSupplier)) ? delegate : delegate instanceof Serializable ? new SerializableMemoizingSupplier(delegate) : new MemoizingSupplier(delegate);
+    }
+
+    public static Supplier memoizeWithExpiration(Supplier delegate, long duration, TimeUnit unit) {
+        Preconditions.checkNotNull(delegate);
+        Preconditions.checkNotNull(unit);
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration (" + duration + " " + unit + ") must be > 0");
+        }
+        // toNanos saturates at Long.MAX_VALUE, so very long durations stay positive.
+        return new ExpiringMemoizingSupplier(delegate, unit.toNanos(duration));
     }
 
     public static Supplier constant(Object value) {
@@ -147,4 +160,57 @@
             return "Suppliers.memoize(" + (this.initialized ? "<supplier that returned " + this.value + ">" : this.delegate) + ")";
         }
     }
+
+    static class ExpiringMemoizingSupplier implements Supplier, Serializable {
+        final Supplier delegate;
+        final long durationNanos;
+        /**
+         * Transient and rebuilt in readObject, as in SerializableMemoizingSupplier.
+         */
+        private transient Object mutex = new Object();
+        transient volatile Object value;
+        /**
+         * The System.nanoTime reading at which the cached value goes stale. Zero means no value
+         * has been computed yet, so a computed deadline of zero is stored as one instead. Not
+         * serialized, so a deserialized copy calls the delegate again on its first get.
+         */
+        transient volatile long expirationNanos;
+
+        ExpiringMemoizingSupplier(Supplier delegate, long durationNanos) {
+            this.delegate = (Supplier) Preconditions.checkNotNull(delegate);
+            this.durationNanos = durationNanos;
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            this.mutex = new Object();
+        }
+
+        public Object get() {
+            long nanos = this.expirationNanos;
+            long now = System.nanoTime();
+            // Compared by subtraction so the test stays correct if nanoTime wraps around.
+            if (nanos == 0 || now - nanos >= 0) {
+                Object lock = this.mutex;
+                synchronized (lock) {
+                    // Refresh only if no other thread replaced the deadline while this one
+                    // waited; otherwise fall through and return that thread's value.
+                    if (nanos == this.expirationNanos) {
+                        Object t = this.delegate.get();
+                        this.value = t;
+                        nanos = now + this.durationNanos;
+                        // Written after value, so a thread that sees the new deadline also sees
+                        // the new value.
+                        this.expirationNanos = (nanos == 0) ? 1 : nanos;
+                        return t;
+                    }
+                }
+            }
+            return Nullness.uncheckedCast(this.value);
+        }
+
+        public String toString() {
+            return "Suppliers.memoizeWithExpiration(" + this.delegate + ", " + this.durationNanos + ", NANOS)";
+        }
+    }
 }
